The title bar only builds its back button, title and right button when it is created from code. Declared in a layout XML, it goes through the attribute constructors, comes up empty, and every getter returns null, so a screen's first call such as getTitleTv().setText(...) crashes. The bar should work the same whichever constructor builds it, and should keep any background given in the layout.

Today only the single-argument constructor, TitleBarView(Context), calls initView. The constructors taking an AttributeSet, which the layout inflater uses, just call super and stop. A bar declared in XML therefore has no inner layer, no leftBtn, no titleTv and no rightBtn. getLeftBtn(), getRightBtn() and getTitleTv() return null, and the usual next step in a screen, such as getTitleTv().setText("登录") or getRightBtn().setVisibility(View.INVISIBLE), throws a NullPointerException. The Javadoc on the context constructor hints at this: it points out that this is the constructor that creates the children. That works only because every screen so far builds the bar in code with new TitleBarView(context). Nothing in the class marks the other two constructors as unusable, so they are a trap.

The fix is for both attribute constructors to run initView(context) after their super call, just as the context constructor does. I considered chaining them to each other with this(...) instead. But the two-argument form currently reaches RelativeLayout's own two-argument constructor, and rerouting it could change how a default style is resolved. An explicit initView call in each constructor keeps each super call exactly as it is. The Javadoc then has to change, because it would no longer be special to that constructor.

There is one more effect. When a layout sets android:background on the bar, the super constructor has already applied it by the time initView runs. initView then calls setBackgroundResource(ResIds.DrawableRes.titleBarBg) without condition and overwrites it. Once XML inflation builds the children, that would silently discard the layout's choice. So I apply the default drawable only when getBackground() is still null. For the code-built path nothing changes. A plain RelativeLayout made from a Context has no background, so those bars still get titleBarBg, and the inner titleBarInnerBg layer is untouched in both cases.

Two examples. A bar inflated from XML with no background attribute currently returns null from getTitleTv(). Afterwards it returns the 18sp centred TextView, and the bar carries titleBarBg under its inner layer. A bar inflated with a background attribute currently has no children and keeps that background. Afterwards it has all three children and still keeps that background rather than titleBarBg. A bar made with new TitleBarView(context), which is how every current screen builds it, behaves exactly as before: same children, same margins, same 35dp button heights and same default background.

Edge cases: initView adds the inner layer through addView, so any children declared inside the bar in XML are inflated after the constructor and end up above the inner layer. That is acceptable, because the bar is not meant to host extra children. A test should inflate the bar from XML with and without a background attribute. It should check that all three getters are non-null, and that getBackground() is the XML one in the second case. A code-built instance should be checked to still use the default drawable.

@@ -19,17 +19,27 @@
 	private Button rightBtn;
 	private TextView titleTv;
 
+	/**
+	 * Used when the bar is inflated with a style. The children are created here as well, so the
+	 * getters never return null whichever constructor built the bar.
+	 */
 	public TitleBarView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-	}
-
-	public TitleBarView(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		initView(context);
 	}
 
 	/**
-	 * This constructor creates the children through initView, and both screens here build their
-	 * bars with it.
+	 * Used when the bar is declared in a layout XML. The children are created here as well, so the
+	 * getters never return null whichever constructor built the bar.
+	 */
+	public TitleBarView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		initView(context);
+	}
+
+	/**
+	 * Used when a screen builds the bar in code. Like the other constructors, it creates the
+	 * children through initView.
 	 */
 	public TitleBarView(Context context) {
 		super(context);
@@ -37,7 +47,11 @@
 	}
 
 	private void initView(Context context) {
-		setBackgroundResource(ResIds.DrawableRes.titleBarBg);
+		// A background set in the layout XML is already applied by the super constructor, so the
+		// default one is only used when none was given.
+		if (getBackground() == null) {
+			setBackgroundResource(ResIds.DrawableRes.titleBarBg);
+		}
 		// The inner layer is a separate full-size child so that a second background can be drawn
 		// over the outer one.
 		RelativeLayout bgLayout = new RelativeLayout(context);
